The login history dropdown always lists every saved account or phone number, even while the user is typing into the field it belongs to. With several saved entries, the user has to scan past entries that no longer fit what they typed. The popup should be able to show only the entries that begin with the typed text. Callers that delete by index must keep receiving indexes into the full history list.

Today `setHistory` clears `listLayout` and inflates one row per `UserInfo`. Each row shows the phone or the user name, depending on `type`. Nothing narrows the list. The phone login screen implements `TextWatcher` and feeds its phone history to this popup, so it is the obvious place that wants the dropdown to follow the input. It cannot do that cleanly now. It would have to build a filtered copy of the list and pass that in. The `position` handed to `onHistoryItemClick` and `onHistoryRemoved` would then be an index into the copy, not into the caller's real history list. A caller that removes by that index would delete the wrong entry.

So I would rather filter inside the popup. I'll add a two-argument `setHistory(List<UserInfo>, String prefix)` that does the real work. The existing one-argument `setHistory` delegates to it with a null prefix. Inside the loop, I compute the shown text once with the same `type == TYPE_PHONE` choice as now. If the prefix is non-empty and that text does not start with it, I skip the entry with `continue`. Because `position` is still taken from `i` before the skip, the listener still gets the index into the list passed in. The existing comment about that index stays true. I considered letting the popup hold the full list and filter it on each keystroke. That would add state the class deliberately avoids, since every call rebuilds from scratch, and would blur the rule that rows only change when `setHistory` is called.

Edge cases come next. A null or empty prefix keeps every entry, so the old call behaves exactly as before. Matching is a plain case-sensitive `startsWith`. That is right for phone numbers, and for account names it avoids guessing a locale for case folding. An entry whose shown text is null is kept only when there is no prefix. Today such a row already gets `setText(null)`, and that stays the same. If nothing matches, the popup ends up with no rows. Deciding whether to dismiss it is left to the caller. The header comment says `setHistory` rebuilds "every row" from the list, so it has to be amended to mention the filtered variant.

An example: the history holds phones "13800001111", "13911112222" and "13800003333". With prefix "138", the present code cannot filter at all, so all three rows appear. Under the new code, two rows appear. Tapping the second visible row reports position 2 and the third `UserInfo`, not 1. With prefix "" or null, all three rows appear with positions 0, 1 and 2, as today.

Callers need no change. The subclass that calls `setHistory(accounts)` and the activity that calls `setHistory(phoneHistory)` compile and behave as before. A test should pin down three things: that skipped entries produce no rows, that reported positions are indexes into the original list, and that a null prefix yields every row.

@@ -1,6 +1,8 @@
 /*
  * setHistory rebuilds every row from a list of UserInfo, showing the phone number or the user name
- * according to the type fixed at construction. A tap on a row or on its delete icon is passed to
+ * according to the type fixed at construction. The variant taking a prefix only builds rows for
+ * entries whose shown text starts with that prefix; positions still refer to the full list given
+ * to the call. A tap on a row or on its delete icon is passed to
  * the listener with the row's index and its UserInfo. A delete tap removes nothing by itself; the
  * row stays until setHistory is called again with a new list.
  */
@@ -64,17 +66,30 @@
     }
 
     public void setHistory(List<UserInfo> history) {
+        setHistory(history, null);
+    }
+
+    /**
+     * Like {@link #setHistory(List)}, but only entries whose shown text (phone or user name, per
+     * the type) starts with {@code prefix} get a row. Matching is case-sensitive; a null or empty
+     * prefix keeps every entry. Positions given to the listener stay indexes into {@code history}.
+     */
+    public void setHistory(List<UserInfo> history, String prefix) {
         // Cleared first so repeated calls replace the rows instead of adding to them.
         listLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(listLayout.getContext());
+        boolean filtering = prefix != null && prefix.length() > 0;
         for (int i = 0; i < history.size(); i++) {
             // The index within the list given to this call; it goes stale if the caller changes
             // that list before calling setHistory again.
             final int position = i;
             final UserInfo userInfo = history.get(i);
+            String shown = type == TYPE_PHONE ? userInfo.getPhone() : userInfo.getUserName();
+            if (filtering && (shown == null || !shown.startsWith(prefix))) {
+                continue;
+            }
             View row = inflater.inflate(R.layout.app_item_account_history, listLayout, false);
-            ((TextView) row.findViewById(R.id.tv_history_name))
-                    .setText(type == TYPE_PHONE ? userInfo.getPhone() : userInfo.getUserName());
+            ((TextView) row.findViewById(R.id.tv_history_name)).setText(shown);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
